Opening a database stored below version 11 fails if its book table already has the sort column, or if it has no book table at all. The upgrade throws, so the file can never be opened. Such files should come up to the current version with a usable book table and keep their existing rows. Ordinary old files should upgrade as they do now.

For any stored version below 11, onUpgrade creates the history table and then calls upgradeShujiaTableInVersion11, which runs an ALTER TABLE with ADD COLUMN unconditionally. SQLite has no IF NOT EXISTS form for adding a column, so that statement throws in two situations: when the column is already there, and when the table is not. The history step is already protected, and its comment says an old file may hold that table ahead of its version. The book table step right beside it makes no such allowance.

The failure also repeats. SQLiteOpenHelper runs onUpgrade in a transaction and records the new version only after it returns, so an exception leaves the file at its old number and the next open hits the same statement. Catching the exception around the ALTER TABLE would be shorter, but it would also swallow a full disk or a damaged file and then mark the schema as upgraded. Dropping and recreating the table would lose the user's books. I prefer to ask SQLite what the table holds and add the column only when it is absent.

PRAGMA table_info returns one row per column with the column's name, and no rows when the table does not exist. That alone cannot settle the missing-table case, because no rows would still lead to the ALTER TABLE. So onUpgrade calls createShujiaTable first: it leaves an existing table alone and creates a missing one with sort in place, after which the check finds the column and the ALTER TABLE is skipped. I compare names ignoring case because SQLite does the same for column names. This relies on sortColumn() returning a bare name without quotes, which is probably so but worth checking in the contract. The cursor has to be closed before the table is altered, so the lookup runs inside use.

Take a version 10 file whose book table already has sort. Today the ALTER TABLE throws a duplicate column error and the file stays at 10; with the check in place the statement is skipped, the rows are untouched and the upgrade completes. A version 10 file with no book table fails today because there is nothing to alter, and afterwards gets an empty book table. A version 10 file with a book table lacking sort still receives the column with 0 in every existing row, and a version 12 file still skips the whole branch. A null database still does nothing, since the new guard returns before the lookup.

The existing tests already open a new file, expecting version 14, and an old one. Two more cases deserve pinning: a version 10 file with sort present and a nonzero value in it, which must survive, and a version 10 file without the book table, which must open with the column available. The comments describing the upgrade also need to say that the book table can now be created there and that the column is added only when missing.

@@ -3,7 +3,7 @@
  * SQLiteOpenHelper compares the stored schema version with the one held here, calling onCreate
  * when the file has no schema and onUpgrade when the stored version is lower. Each private create
  * method issues one CREATE TABLE IF NOT EXISTS statement built from the contract objects' names,
- * and onUpgrade reuses one of them beside an ALTER TABLE. Every method skips its statement when
+ * and onUpgrade reuses two of them beside a conditional ALTER TABLE. Every method skips its statement when
  * handed a null database.
  */
 package com.zalratec.vmnovel.database
@@ -129,11 +129,31 @@
     }
 
     /**
-     * Adds sort to book tables made before version 11; SQLite requires a default when adding a NOT
-     * NULL column, so existing rows receive 0.
+     * Tells whether the book table already has sort; a missing table reports no columns and so
+     * gives false. Names are compared without case, as SQLite itself does.
+     */
+    private fun hasSortColumn(db: SQLiteDatabase): Boolean {
+        db.rawQuery("PRAGMA table_info(${ShujiaContract.TABLE.tableName()})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(ShujiaContract.TABLE.sortColumn(), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds sort to book tables made before version 11 unless it is already there; SQLite requires
+     * a default when adding a NOT NULL column, so existing rows receive 0.
      */
     private fun upgradeShujiaTableInVersion11(db: SQLiteDatabase?) {
-        db?.execSQL("""
+        // ADD COLUMN has no IF NOT EXISTS form and throws on a duplicate name.
+        if (db == null || hasSortColumn(db)) {
+            return
+        }
+        db.execSQL("""
             ALTER TABLE ${ShujiaContract.TABLE.tableName()} ADD COLUMN ${ShujiaContract.TABLE.sortColumn()} INTEGER NOT NULL DEFAULT 0;
         """)
     }
@@ -151,13 +171,16 @@
     }
 
     /**
-     * Only files below version 11 change: a version 10 file gains the history table and sort
-     * column, while a version 12 file moving to 14 passes through untouched.
+     * Only files below version 11 change: a version 10 file gains whichever of the history table,
+     * book table and sort column it lacks, while a version 12 file moving to 14 passes through
+     * untouched.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 11) {
             // IF NOT EXISTS lets this succeed even if the old file already holds a history table.
             createHistoryTable(db)
+            // Leaves an existing book table alone; a missing one is created with sort in place.
+            createShujiaTable(db)
             upgradeShujiaTableInVersion11(db)
         }
     }
